When the page in the exit dialog cannot be loaded, for example because the phone is offline, the web area shows the WebView's own error page, with its technical text and the failing address, and offers no way to try again. Players should instead see a short message in the dialog's own style saying that the page failed to load, with a button that loads the same page again. A successful retry should bring the page back, and another failure should bring the message back. Pages that load normally, and the two existing buttons, must behave as they do now.

The web area has two visual states at the moment: a WebView, and a spinner centred over it. The class comment sums it up: the inner clients keep link clicks inside the WebView and hide the spinner once loading is nearly done. Nothing there speaks of a load that ends badly, and the fields hold only the WebView, the spinner and the buttons.

The link handler shows the same gap. shouldOverrideUrlLoading passes every url to view.loadUrl and returns true, and after that nothing in ViewClient listens for the outcome. A main page that fails therefore falls through to the platform default, which is the built-in error page drawn inside the WebView. In a small dialog that looks broken, and the player has no control for trying again.

This matters because the page comes from the network. ExitDialog creates the layout, takes the WebView from getWeb and calls loadUrl on it with a url, so a phone without a connection runs straight into this case. The dialog's two buttons stay usable, but the area above them is wasted.

I want a third state: a small panel with a message and a retry button that replaces the WebView after a failure. The layout is the right owner, because it already owns the spinner and the client that learns about failures. Pushing the work to ExitDialog would mean exposing the client or a new callback for something that is purely a matter of what this view displays.

The panel goes into the same FrameLayout as the spinner, with wrap-content size and centre gravity, exactly as the spinner is placed. It starts GONE. To keep the built-in error page from showing around it, I make the WebView INVISIBLE while the panel is up. The alternative is an opaque cover over the WebView, but the WebView is a CusWebView with its own rounding, so a plain rectangle would probably spoil the corners. INVISIBLE rather than GONE keeps the WebView laid out at its size while it loads in the background.

For detecting the failure I use the onReceivedError variant with an int code and a failing url. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, and it works on old and new platform levels alike. On newer levels the default implementation of the request-based variant forwards to it only for the main frame, so a missing image or a blocked script inside a good page does not replace the whole page with a message. An error status sent by a server is a different matter: it arrives with content of its own and does not come through this callback, so such pages keep appearing as they are.

One field carries the state. failedUrl is null while no failure is pending, and holds the address that failed otherwise. That address is also what the retry needs. I prefer loading it explicitly to calling reload, because after a failure the WebView's current document may be the built-in error page, and how reload treats that could differ between versions. If a followed link fails, the retry goes to that link and not to the first page, which is what the player was waiting for.

The order of callbacks needs care, because onPageFinished also arrives after a failed load. If it simply made the WebView visible, the error page would flash back in just after the message appeared. So showPage returns at once while failedUrl is set. It also returns when the WebView is already visible, which means an ordinary load passes through the new code without touching a single view, and the spinner keeps its present timing.

Clearing the failure happens in showLoading, which does nothing unless a failure is pending. When one is, it forgets the address, hides the panel and shows the spinner. retryLoad calls it before loading, so a tap gets an immediate response and the button is gone before a second tap can land. onPageStarted calls it too, which covers a caller that loads another url through getWeb after a failure: the stale message disappears without the layout being told. The WebView stays invisible until that load finishes, so the old error page is not exposed while the new page is fetched.

Take an address whose host cannot be resolved. Under the present lines, the load fails, no override reacts, and the WebView shows the platform's error text. Under the new lines, onReceivedError hands the address to showFailed, failedUrl holds it, the spinner is GONE, the WebView is INVISIBLE and the panel is VISIBLE. The onPageFinished that follows finds failedUrl set and changes nothing. Tapping the button with the connection restored sets failedUrl to null, swaps the panel for the spinner and loads the same address; the next onPageFinished finds null and an invisible WebView, hides the spinner and shows the page.

Now take a page that loads at the first attempt. failedUrl is null throughout, so showLoading returns at its first check, and showPage returns because the WebView is visible. The result is what the player gets today. A link with a scheme the WebView does not support is less happy: it is passed to loadUrl as before, fails, and now yields the message with a retry that will fail again. That is no worse than the error page it replaces, and handing such links to other apps is a separate decision.

The retry button comes from createButton, so its text size matches the others, and I give it its own layout params when adding it, since it sits in a vertical panel and not in the button bar. It has its own click listener. ExitDialog compares the clicked view with getLeftButton and getRightButton, and the retry button never reaches that handler, so it cannot be mistaken for a decision to quit or to stay. No getter changes and no new one is needed.

Two points remain to be checked. ExitDialog also passes the WebView to wxScript.enable before loading; if that call installs its own WebViewClient, the new callbacks would never run, though the same would already be true of the link handling. I think it probably only prepares script access, but I should confirm it. I also rely on the platform reporting started, then error, then finished for a failed load, which is worth watching on an old and a recent device.

A test should drive the client callbacks directly. Started, error and finished in sequence must leave the panel visible and the WebView invisible. A click on the retry button must then request the failing address, hide the panel and show the spinner, and a following started and finished must show the WebView again. A second error after a retry must bring the panel back, and a clean started and finished pair must leave the panel GONE and the WebView visible from beginning to end.

@@ -1,12 +1,14 @@
 /*
  * Exit dialog view with a web area above two equal-width buttons. The web area stacks a rounded
- * WebView and a centered spinner in one FrameLayout. The inner clients keep link clicks inside the
- * WebView and hide the spinner once loading is nearly done. Callers use the getters to load
- * content into the WebView and attach click handlers to both buttons.
+ * WebView, a centered spinner and a failure panel in one FrameLayout. The inner clients keep link
+ * clicks inside the WebView, hide the spinner once loading is nearly done, and swap the WebView for
+ * the failure panel with its retry button when a page cannot be loaded. Callers use the getters to
+ * load content into the WebView and attach click handlers to both buttons.
  */
 package com.renvanex.marketing.res;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +21,17 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvanex.marketing.tool.UiTools;
 
 public class LayoutExit extends LinearLayout {
 	private CusWebView	web			= null;
 	private ProgressBar	webProgress	= null;
+	private View		failedPanel	= null;
+
+	// The address of the last failed load, or null while no failure is pending.
+	private String		failedUrl	= null;
 
 	private Button		btnLeft		= null;
 	private Button		btnRight	= null;
@@ -72,6 +79,12 @@
 		fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		fl.gravity = Gravity.CENTER;
 		flWeb.addView(this.webProgress, fl);
+
+		this.failedPanel = createFailedPanel(context);
+		this.failedPanel.setVisibility(View.GONE);
+		fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fl.gravity = Gravity.CENTER;
+		flWeb.addView(this.failedPanel, fl);
 
 		LinearLayout llButtons = new LinearLayout(context);
 		llButtons.setBackground(Drawables.background(context, Colors.BG_GRAY, UiTools.roundBottom(context)));
@@ -116,6 +129,69 @@
 		return btn;
 	}
 
+	/**
+	 * Builds the message and the retry button that take the place of the WebView after a failure.
+	 */
+	private View createFailedPanel(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView message = new TextView(context);
+		message.setText("页面加载失败，请检查网络");
+		message.setTextColor(Color.DKGRAY);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+		panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = createButton(context, null);
+		btnRetry.setText("重新加载");
+		btnRetry.setTextColor(Color.DKGRAY);
+		btnRetry.setBackground(Drawables.background(context, Colors.BG_GRAY, UiTools.roundAll(context)));
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// These params replace the weighted ones that are meant for the bottom bar.
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(dp2px(120), dp2px(42));
+		ll.topMargin = dp2px(12);
+		panel.addView(btnRetry, ll);
+		return panel;
+	}
+
+	private void retryLoad() {
+		String url = this.failedUrl;
+		showLoading();
+		this.web.loadUrl(url);
+	}
+
+	// The WebView stays hidden here, since it still holds the built-in error page.
+	private void showLoading() {
+		if (this.failedUrl == null) {
+			return;
+		}
+		this.failedUrl = null;
+		this.failedPanel.setVisibility(View.GONE);
+		this.webProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed(String url) {
+		this.failedUrl = url;
+		this.webProgress.setVisibility(View.GONE);
+		this.web.setVisibility(View.INVISIBLE);
+		this.failedPanel.setVisibility(View.VISIBLE);
+	}
+
+	// A failed load also reports that it finished, so a pending failure keeps the panel up.
+	private void showPage() {
+		if (this.failedUrl != null || this.web.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		this.webProgress.setVisibility(View.GONE);
+		this.web.setVisibility(View.VISIBLE);
+	}
+
 	private int dp2px(float fDP) {
 		return UiTools.dp2px(getContext(), fDP);
 	}
@@ -155,5 +231,26 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			LayoutExit.this.showLoading();
+		}
+
+		/**
+		 * This variant reports only failures of the page itself, not of images or scripts in it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LayoutExit.this.showFailed(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			LayoutExit.this.showPage();
+		}
 	}
 }
